The error messages here leave people guessing when the adapter is wired up wrongly. The startup check names a binder interface that does not exist and never checks the concrete adapter class, so a wrong adapter only fails later with a bare ClassCastException. The view type and view holder errors also omit what was expected. Every failure should name the actual class and the expected values.

Right now checkBinderInterfaceImplemented tests only whether the adapter is a MassMessageListBinder. Its message says the adapter must implement "MassMessageListAdapterBinder", but that is not the interface being tested, and it never names the class that failed. The comment in that method admits the gap: the concrete class is only assumed by the cast in onCreateViewHolder. So an adapter that implements MassMessageListBinder but is not a MassMessageListAdapter passes the check. It then fails when the first row is created, with a ClassCastException from the line that needs getInflater(). That exception says nothing about why the cast is there.

I want the check to do what the class comment already says is required. First it should test that the adapter is a MassMessageListAdapter, then that it is a MassMessageListBinder. Each failure should name the runtime class. If the adapter is null, the first instanceof test fails, so that message has to print "null" rather than call getClass(). Once that first test passes, the adapter cannot be null, so the second message can safely use getClass().getName(). I could wrap the cast in onCreateViewHolder in its own instanceof test instead. But the delegator contract provides a check method for exactly this purpose, and failing early at setup is clearer than failing when the first row is created. A caller will notice one change: a wrong concrete adapter now fails in the check with a RuntimeException instead of a ClassCastException later. Adapters that are correctly wired behave as before. The comment that says only the interface is tested becomes false, so I replace it.

The unknown view type branch prints only the number. I want it to state the expected values, 0 for the add button and 1 for the action container, and to include getViewTypeCount(). That way someone who has added a type to the adapter sees at once that this delegator was not extended. For example, viewType 2 today gives "Unknown view type 2". With the change it gives "Unknown view type 2 for MassMessageListAdapter; expected 0 (add button) or 1 (action container), getViewTypeCount() is 2". The exception type stays IllegalArgumentException.

The unknown view holder message claims to print the class but calls viewHolder.toString(). That uses RecyclerView.ViewHolder's own toString, which probably prints a generic "ViewHolder{...}" summary rather than the subclass name. I will put getClass().getName() first, keep the toString output in parentheses for the position details, and add the position being bound. The message still starts with "Binder method not found for unknown viewholder class", and the exception type does not change. A null holder fails with a NullPointerException as it does today, and I do not alter that.

Tests should cover several cases. An adapter that implements MassMessageListBinder without extending MassMessageListAdapter should now fail in checkBinderInterfaceImplemented with its class name in the message. A MassMessageListAdapter that lacks the binder should get the MassMessageListBinder message. onCreateViewHolder with viewType 2 or -1 should still throw IllegalArgumentException, now with the expected values listed. A foreign ViewHolder subclass passed to onBindViewHolder should produce a message containing its fully qualified class name.

@@ -19,10 +19,16 @@
 public class MassMessageListTypeBinder implements SupportRecyclerAdapterDelegator {
   @Override
   public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
-    // Only the binder interface is tested; the concrete class is assumed by the cast in
-    // onCreateViewHolder.
+    // Both are tested: onCreateViewHolder casts to MassMessageListAdapter and onBindViewHolder
+    // casts to MassMessageListBinder, so either mismatch is reported here instead of as a
+    // ClassCastException later.
+    if (!(adapter instanceof MassMessageListAdapter)) {
+      throw new RuntimeException("The adapter must be an instance of MassMessageListAdapter, but was "
+          + (adapter == null ? "null" : adapter.getClass().getName()));
+    }
     if (!(adapter instanceof MassMessageListBinder)) {
-      throw new RuntimeException("The adapter class MassMessageListAdapter must implement the binder interface MassMessageListAdapterBinder ");
+      throw new RuntimeException("The adapter class " + adapter.getClass().getName()
+          + " must implement the binder interface MassMessageListBinder");
     }
   }
 
@@ -42,7 +48,9 @@
       return new MassMessageListViewHolders.ActionContainerViewHolder(root);
     } else {
       // Any type other than 0 or 1 throws, so the adapter's types must stay in that range.
-      throw new IllegalArgumentException("Unknown view type " + viewType);
+      throw new IllegalArgumentException("Unknown view type " + viewType
+          + " for MassMessageListAdapter; expected 0 (add button) or 1 (action container), "
+          + "getViewTypeCount() is " + getViewTypeCount());
     }
   }
 
@@ -56,7 +64,9 @@
     } else if (viewHolder instanceof MassMessageListViewHolders.ActionContainerViewHolder) {
       localBinder.bindListActionContainer((MassMessageListViewHolders.ActionContainerViewHolder) viewHolder, position);
     } else {
-      throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + viewHolder.toString());
+      throw new IllegalArgumentException("Binder method not found for unknown viewholder class "
+          + viewHolder.getClass().getName() + " (" + viewHolder.toString() + ") at position " + position
+          + "; expected AddButtonViewHolder or ActionContainerViewHolder");
     }
   }
 
